Make the color state of a search row safe when one thread sets colors while another reads them. Today, storing an attribute color can overwrite a color map that was installed at the same moment, so the installed colors vanish. Looking up or storing a color can fail with a NullPointerException if the map is cleared meanwhile, and a new row color may go unseen by other threads. Each of these calls should act as one step on the current map. Single-threaded results stay as they are; concurrent attribute color calls on one row may briefly wait for each other.

The color accessors of this row follow two different rules. getColorMap and setColorMap are synchronized, and the comment in getColorMap speaks of concurrent first calls, so somebody expects more than one thread here. putAttrColor and getAttrColor work on the same _colorMap field without taking the lock. Half a locking scheme protects very little: the synchronized methods are only safe against each other, not against the two methods that store and look up individual colors.

The worst case sits in putAttrColor. It tests _colorMap for null outside the lock, calls getColorMap, and then assigns the result to _colorMap again, also outside the lock. The null check being unlocked is not the harmful part, since getColorMap repeats it properly. The harmful part is the assignment after getColorMap has returned, because the lock is already free by then and another thread can install a different map in the gap.

Take a row with no map yet. Thread A calls putAttrColor("STEXT", Color.red), sees null and gets a fresh map back from getColorMap. Before A assigns it, thread B calls setColorMap with a map holding "COMPANY" as Color.green. A then writes its own fresh map over B's and puts red into it. From there on getAttrColor("COMPANY") returns Color.white, although B's call completed normally and nobody replaced B's map on purpose.

With the whole of putAttrColor inside the object lock there are only two orders. If B goes first, A finds B's map and adds "STEXT" to it, so green and red are both there. If A goes first, its red lands in the fresh map and B then replaces that map, so "COMPANY" is green and "STEXT" is white. The second order still loses red, but that is what replacing the map means, and it is the same result a single thread gets from the same sequence of calls.

The second failure is a plain NullPointerException. getAttrColor reads the _colorMap field once for the null check and once more for the lookup. Suppose the map holds "STEXT" as Color.red and another thread calls setColorMap(null) between those two reads. The check passes, the second read gives null, and get is called on nothing. Under the lock the lookup runs either before the clearing and returns red, or after it and returns white. putAttrColor has the same gap between its check and its put, and the same cure closes it.

I could repair getAttrColor alone by copying the field into a local variable and making the field volatile. That removes the NullPointerException, but it only protects the reference. setColorMap accepts any Map, so the installed one can be an ordinary HashMap, and then a lookup in one thread can overlap a put in another. With both methods holding the object lock, a put and a lookup made through the row cannot overlap, whatever kind of map is installed.

Another route is to have setColorMap copy its argument into a ConcurrentHashMap. I reject it because it changes what callers get. Today getColorMap hands back the very map that was installed, and a caller may keep its own reference and go on filling it. A copy would cut that link without a sound. It would also throw for a map with null keys or null colors, which a HashMap accepts and setColorMap takes today.

I also do not want a separate lock object. The two map accessors already use the object's own monitor, and that monitor is reentrant, so putAttrColor can hold it and call getColorMap without blocking itself. That lets me drop the separate null check and the second assignment: getColorMap stays the one place that creates the map, and putAttrColor simply puts into what it returns. The assignment that causes the overwrite disappears instead of merely being guarded.

The row color is a smaller matter of the same kind. _color is a single reference that is replaced as a whole, so there is no compound step to protect. What is missing is a guarantee that a color set on one thread is seen on another. Making the field volatile gives exactly that, and it keeps the row color free of waiting, which suits a value that is probably read often while a result list is drawn.

There is a limit I want written down rather than hidden. getColorMap returns the live map, so whatever a caller does with it afterwards happens outside the row's lock. For the lazily created ConcurrentHashMap that is fine. For a map brought in through setColorMap it is only as safe as that map is. The row cannot fix this without giving up the shared reference, so the comments on getColorMap and setColorMap should say where the responsibility lies.

Several things must not move. A lookup on a row without a map still must not create one, and a missing map as well as a missing entry still give Color.white. A null attribute name or color still fails on the lazily created ConcurrentHashMap, because the put remains a plain put with no new check. An installed map still receives the new entry directly. Signatures and return types are the same, so existing callers compile as before.

The cost is small. Storing or looking up an attribute color now enters a monitor, which is held for one map operation. A caller that synchronizes on the row for a long stretch of its own would now hold up attribute lookups on that row; I think that is unlikely, but it is worth a look among the callers. I see no new deadlock risk in the row itself, since the methods take no second lock of their own, though an installed map with its own locking could in theory bring one.

Some comments become false or incomplete with this. The one in putAttrColor that describes the null check as running outside the lock has to go. The one in setColorMap mentions only getColorMap as the method that creates a fresh map after null, while putAttrColor does so too. The field comment should state that the object lock guards the reference, and the overview at the top should name the rule, so that the next accessor somebody writes does not fall back to an unguarded read.

For tests, hoping to hit the race is no good, but the lock can be checked directly. The test installs a map with "STEXT" as Color.red, holds the row's monitor, and starts a second thread that calls getAttrColor("STEXT"). Under the present code that thread finishes while the monitor is held; afterwards it must wait until the monitor is released and then return red. The same shape works for putAttrColor with a map installed. Single-threaded cases should pin the rest: white on a fresh row, red after a put, white again after setColorMap(null), and a put after that which succeeds on a fresh map.

@@ -5,7 +5,10 @@
  * type table, and the second copies it once into a string-keyed map that both MetaInfo methods
  * return directly, so all instances share that one map. map fills the fields through the shared
  * Mapper facade, and isEqual compares the eight column values one by one. The color members hold
- * display state that isEqual ignores.
+ * display state that isEqual ignores. That state may be set on one thread while another reads it:
+ * the row color is a volatile field, and every method that touches the reference to the attribute
+ * color map holds the object lock for its whole body. What callers do with the map returned by
+ * getColorMap is outside that lock.
  */
 package de.elsator.dao.rou;
 
@@ -97,12 +100,17 @@
    private Integer isdeleted;
    
    /**
-    * Row color starts as white; setColor can replace it with any value, null included.
-    */
-   private Color _color = Color.white;
+    * Row color starts as white; setColor can replace it with any value, null included. The field
+    * is volatile because getColor and setColor take no lock: a color set on one thread is seen by
+    * later reads on every other thread.
+    */
+   private volatile Color _color = Color.white;
    
    /**
     * Stays null until getColorMap or putAttrColor creates it, or setColorMap installs a map.
+    * Guarded by the object lock: a method that reads or replaces this reference must be
+    * synchronized, and a null check must share one hold of the lock with the access that relies
+    * on it. Otherwise setColorMap could switch the map in between.
     */
    private Map<String, Color> _colorMap = null;
 
@@ -465,6 +473,11 @@
    
    /**
     * Returns the attribute color map, creating it if needed
+    * 
+    * This is the live map, not a copy, and work done on it by the caller does not run under the
+    * object lock. The map created here is a ConcurrentHashMap and tolerates that; a map installed
+    * by setColorMap does so only if it is thread-safe itself.
+    * 
     * @return The color map
     */
    @Override
@@ -478,10 +491,20 @@
       return(_colorMap);
    }
    
+   /**
+    * Installs the given attribute color map in place of the current one
+    * 
+    * Colors stored in the replaced map are no longer seen by this record. The map is kept by
+    * reference, so a caller that goes on using it from other threads should pass a thread-safe
+    * one.
+    * 
+    * @param map The color map, null to drop all attribute colors
+    */
    public synchronized void setColorMap(Map<String, Color> map) 
    {
-      // Accepts any Map, null included; after null, the next getColorMap call creates a fresh
-      // ConcurrentHashMap.
+      // Accepts any Map, null included; after null, the next getColorMap or putAttrColor call
+      // creates a fresh ConcurrentHashMap. putAttrColor and getAttrColor hold the same lock, so
+      // the switch happens before or after either of them, never in the middle.
       _colorMap = map;
    }
    
@@ -490,16 +513,15 @@
     * @param attributeName The attribute name
     * @param attributeColor The attribute color
     */
-   public void putAttrColor(String attributeName, Color attributeColor) 
-   {
-      // The null check runs outside the lock; getColorMap then creates the map under
-      // synchronization if it is still absent.
-      if ( _colorMap == null )
-         _colorMap = getColorMap();
-      
+   public synchronized void putAttrColor(String attributeName, Color attributeColor) 
+   {
+      // getColorMap creates the map if it is absent and stores the reference itself; the lock is
+      // reentrant, so creation and put happen in one hold of it. The color therefore always goes
+      // to the map that is installed at that moment, and a map installed by setColorMap is never
+      // overwritten from here.
       // When the map is the lazily created ConcurrentHashMap, a null attribute name or color
       // throws NullPointerException.
-      _colorMap.put(attributeName, attributeColor);      
+      getColorMap().put(attributeName, attributeColor);
    }
    
    /**
@@ -507,11 +529,14 @@
     * @param attributeName The attribute name
     * @return The color, white if none is set
     */
-   public Color getAttrColor(String attributeName) 
+   public synchronized Color getAttrColor(String attributeName) 
    {
       Color ret = null;
       
       // Reading never creates the map, so a row with no stored colors keeps _colorMap null.
+      // The null check and the lookup run in one hold of the object lock: setColorMap(null) cannot
+      // come between them, and a put through putAttrColor cannot overlap the lookup even when a
+      // plain HashMap is installed.
       if ( _colorMap != null )
          ret = _colorMap.get(attributeName);
 
